The role reporting bean accepts any value as its event type and has no way to tell whether it holds what an event needs. A bean with type 7, or a level-up event with no level, goes out unchecked. The comment next to the type also disagrees with the constants about which number means "enter game" and which means "create role". Callers should be able to ask whether the type is a defined one, get a readable name for it, and get a list of the fields an event still lacks before reporting. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. `role_type` is a boxed Integer that starts null, and `setRole_type` stores whatever it is given. The five `TYPE_` constants from `TYPE_DEFAULT` (0) to `TYPE_EXIT_GAME` (4) exist only as names, and nothing in the class relates them to the field. The same is true of the other fields. `server_id`, `role_id` and the names are strings that may be null. `role_level` is null until set, although its own comment says it should be a positive integer. The two timestamps are also null until set.

I know one caller fills the type straight from `roleInfo.getSubmitType()`, and the same caller sets `role_level` to 0 as a placeholder. Nothing here would notice if either value made no sense for the event being reported. The type-7 case shows the gap. Today `setRole_type(7)` stores 7, `getRole_type()` returns 7, and `toString` prints `role_type=7`, and none of them says the value is outside the defined range.

There is also a plain inconsistency in the comments. The line above `role_type_hint` says 1 is create role and 2 is enter game. The constants say `TYPE_ENTER_GAME = 1` and `TYPE_CREATE_ROLE = 2`. The hint string repeats the comment's version. A maintainer reading the field would get the wrong mapping.

I could make `setRole_type` reject values outside 0 to 4, which seems like the obvious fix. I am not doing that. The setter is fed a value from elsewhere that probably is not range-checked. Throwing there, or silently clamping, would change what callers get today, and a reporting bean should not start failing at the moment it is filled. So the setter keeps accepting any Integer, and the checks become things a caller asks for.

I am adding two static helpers next to the constants, because they describe the constants and not one bean. `isKnownRoleType(Integer)` is true only for a non-null value from `TYPE_DEFAULT` to `TYPE_EXIT_GAME`, bounds included. `getRoleTypeName(Integer)` maps each constant to a short readable name. It returns "null" for null and "unknown(n)" for anything else, so a log line can show the bad value itself. The switch unboxes the Integer only after the null check. The case labels are the constants themselves, so adding a sixth type later means extending one switch, not hunting for magic numbers.

The main piece is an instance method, `getMissingFields()`. It returns the names of the fields the current event type still needs, and an empty list means the bean is complete for that type. I chose a list of field names over a boolean. A caller, or a log line, can then say exactly what is wrong without repeating the rules. `isReportable()` is a thin wrapper for callers that only want yes or no.

The rules follow what each event plainly needs. Every real event needs `server_id` and `role_id`, because a report that cannot say which role on which server means nothing. Entering the game also needs `server_name` and `role_name`. Creating a role needs `role_name` and `rolelevel_ctime`. A level-up needs `role_level` greater than zero, as the field's comment demands, and `rolelevel_mtime`. Exiting needs only the common pair. I deliberately leave `role_balence` out of every rule. Its comment says a server without currency reports 0, and it already starts at 0.0f. I also leave out `role_sex`, whose comment says an absent value should be treated as "u". Neither one being empty is a reason not to report.

The type check comes first and stops early. If `role_type` is null, outside the defined range, or equal to `TYPE_DEFAULT`, the list holds only "role_type". Listing per-event fields makes no sense when there is no event to measure them against. `TYPE_DEFAULT` is the "unknown" value, so it counts as a known constant but not as something to report. That is why `isKnownRoleType(0)` is true while a bean with type 0 is not reportable. The comparison `role_type == TYPE_DEFAULT` unboxes the field. This is safe because the left side of the `||` short-circuits whenever `role_type` is null.

For the string fields, a blank value counts as missing the same way null does. I use `trim().length() == 0` rather than anything newer, to stay within what the rest of this code base on Android can rely on. A server id of "  " is as useless in a report as a null one. The check lives in one private static helper, so the five string rules read the same way.

Two worked cases. A bean with `role_type` 3, `server_id` "s1", `role_id` "r9", `role_level` 0 and no `rolelevel_mtime` reports nothing wrong today. With the new method, `getMissingFields()` returns ["role_level", "rolelevel_mtime"], `isReportable()` is false, and `getRoleTypeName(3)` is "level_up". A bean with `role_type` 7 and every other field filled returns just ["role_type"], and its name is "unknown(7)". Today the same bean only prints `role_type=7` with no hint that anything is off.

The `role_type_hint` field stays character for character. It is a private field with no getter, so it probably exists only to travel along when the bean is serialized by reflection, and a server may depend on that text. I am rewriting only the comment above it, to say the constants are authoritative and that the hint's numbering differs. The `role_type` javadoc now points to the new helpers instead of just warning that any Integer is accepted. The file header claimed there was no check against the constants at all. That becomes misleading, so I am rewording it to say the setter still does not check but the bean can now be asked. The `role_level` getter note gains one line that a level-up needs a value above zero.

Nothing a caller does today behaves differently. All getters, setters, the initial 0.0f balance and `toString` stay exactly as they are. `toString` still leaves out the hint and still prints null for unset boxed fields. The new imports are only `java.util.ArrayList` and `java.util.List`. `getMissingFields()` returns a fresh list on each call, so a caller may modify it without affecting the bean.

A test should pin down the cases that are easy to get wrong. The bounds of `isKnownRoleType`: -1, 0, 4, 5 and null. The early return when the type is null, 0 or 7, where the list is exactly ["role_type"] even though other fields are also empty. The level-up rule treating 0 and null the same and accepting 1. A blank `server_id` being reported like a null one. And the order of entries, which is common fields first, then event fields in the order the rules list them, since a test comparing lists will depend on it. A fully populated enter-game bean should give an empty list and `isReportable()` true. The existing test that builds a bean with only `role_id` "r9" is unaffected, because it calls none of the new methods.

@@ -1,11 +1,15 @@
 /*
  * Plain bean describing a game role for reporting: event type, server, role identity, level,
  * balance, and creation and level-up timestamps, each with a getter and setter. The TYPE_
- * constants name event values, but role_type is a boxed Integer with no check against them.
- * Numeric fields are boxed, so they stay null until set, except role_balence, which starts at
- * 0.0f.
+ * constants name event values; role_type is a boxed Integer that the setter does not check
+ * against them, but isKnownRoleType, getRoleTypeName and getMissingFields let a caller check a
+ * bean before reporting it. Numeric fields are boxed, so they stay null until set, except
+ * role_balence, which starts at 0.0f.
  */
 package com.lanritra.basicprj.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类
@@ -43,10 +47,41 @@
     public static final int TYPE_EXIT_GAME = 4;
 
     /**
-     * This is null until setRole_type is called, and any Integer is accepted, not just 0 to 4.
+     * 判断数据类型是否为上面定义的取值之一（TYPE_DEFAULT 到 TYPE_EXIT_GAME，含两端）
+     */
+    public static boolean isKnownRoleType(Integer type) {
+        return type != null && type >= TYPE_DEFAULT && type <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * 返回数据类型的可读名称，null 返回 "null"，未定义的取值返回 "unknown(值)"
+     */
+    public static String getRoleTypeName(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "default";
+            case TYPE_ENTER_GAME:
+                return "enter_game";
+            case TYPE_CREATE_ROLE:
+                return "create_role";
+            case TYPE_LEVEL_UP:
+                return "level_up";
+            case TYPE_EXIT_GAME:
+                return "exit_game";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * This is null until setRole_type is called, and the setter accepts any Integer, not just
+     * 0 to 4. Use isKnownRoleType or getMissingFields to check the value before reporting.
      */
     private Integer role_type;
-    // 数据类型，0未知，1为创建角色，2为进入游戏，3为角色升级，4为退出
+    // 数据类型以上面的 TYPE_ 常量为准（1进入游戏，2创建角色）；下面的提示文本编号与常量不同，保持原样
     private String role_type_hint = "数据类型，0未知，1为创建角色，2为进入游戏，3为角色升级，4为退出";
     // 服务器ID
     private String server_id;
@@ -117,7 +152,7 @@
 
     /**
      * This returns null when never set, so auto-unboxing it to int would throw
-     * NullPointerException.
+     * NullPointerException. A level-up event needs a value greater than 0.
      */
     public Integer getRole_level() {
         return role_level;
@@ -171,6 +206,57 @@
 
     public void setRolelevel_mtime(Long rolelevel_mtime) {
         this.rolelevel_mtime = rolelevel_mtime;
+    }
+
+    /**
+     * 按当前数据类型列出上报前仍缺少的字段名，返回空列表表示可以上报。
+     * role_type 为 null、为 TYPE_DEFAULT 或不在定义范围内时，列表只包含 "role_type"。
+     * 每次调用返回新的列表。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownRoleType(role_type) || role_type == TYPE_DEFAULT) {
+            missing.add("role_type");
+            return missing;
+        }
+        addIfBlank(missing, "server_id", server_id);
+        addIfBlank(missing, "role_id", role_id);
+        switch (role_type) {
+            case TYPE_ENTER_GAME:
+                addIfBlank(missing, "server_name", server_name);
+                addIfBlank(missing, "role_name", role_name);
+                break;
+            case TYPE_CREATE_ROLE:
+                addIfBlank(missing, "role_name", role_name);
+                if (rolelevel_ctime == null) {
+                    missing.add("rolelevel_ctime");
+                }
+                break;
+            case TYPE_LEVEL_UP:
+                if (role_level == null || role_level <= 0) {
+                    missing.add("role_level");
+                }
+                if (rolelevel_mtime == null) {
+                    missing.add("rolelevel_mtime");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * 当前数据类型所需字段是否齐全
+     */
+    public boolean isReportable() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
